The program list shown for a channel can only be walked one row at a time. On a TV remote that means holding the d-pad down for a long time to reach programs late in a long schedule. The channel up and channel down buttons that every remote has do nothing while the list has focus. Pressing channel down should move the selection a screenful further down the list, and channel up a screenful back, stopping cleanly at the first and last entry. Enter and DPAD center should keep opening the selected program exactly as they do now.

Today `onKey` reacts to exactly two key codes on key-down, 23 (DPAD center) and 66 (Enter). Both look up the selected row and hand the matching `EpgItem` to `LiveActivity.scheduleProgram`. Everything else returns false and goes to the ListView's own handling. ListView already understands the arrow keys and the page and home/end keys, but it has no meaning for channel up (166) and channel down (167). Those are the buttons a TV remote reliably has, so on a long schedule the user can only step through the list row by row.

I want those two keys to page through the list. The natural size of a page is what is on screen right now, and `getFirstVisiblePosition` and `getLastVisiblePosition` give that. I step one row fewer than the visible count so each jump keeps a little overlap with the previous screen. There is also a case where no layout has happened yet: the last visible position can be -1 while the first is 0, which gives zero visible rows. So the step is never allowed below 1.

The move itself starts from the same notion of "current row" the confirm path already uses. That is `getSelectedItemPosition`, with a negative value, meaning nothing selected, treated as the first entry. I lift that clamp into a small shared helper so confirm and paging cannot drift apart in how they read the selection. The confirm branch keeps its behaviour exactly: -1 still becomes 0, and any other position is used as is. The target row is the current row plus or minus the step, clamped to between 0 and `list.size() - 1`, and then passed to `setSelection`.

I call `setSelection` even when the target equals the resolved position. Take the case where nothing is selected yet: the resolved position is 0 and channel up also yields 0. If I skipped the call when the numbers match, the list would still have no real selection afterwards. Always selecting the target avoids that.

For an empty list there is nothing to move to, and the clamp would give an upper bound of -1. So the helper returns false before touching the view, and the key stays unhandled, the same as it is today. In every other case a channel key is consumed, even at the top or bottom edge where the selection cannot move further. A press at the boundary that quietly does nothing is what a list should do. Letting that one press fall through to something else would be surprising.

I considered simply calling into ListView's own page scrolling for these keys instead of computing a target. But that path lives inside the widget's key handling rather than being a plain selection change. It also would not share the "no selection means first entry" rule that this listener already applies for confirm, and it depends on touch-mode details. Working directly with positions against the same `list` the confirm branch indexes keeps the two paths consistent. The listener already assumes that list position and ListView position line up, since it feeds one straight into `getOrNull` on the other, and paging relies on the same assumption.

Some examples. Suppose a list of 20 entries with rows 0 to 7 on screen, so 8 visible and a step of 7. With row 3 selected, channel down currently returns false and nothing changes. With the new lines it selects row 10 and returns true. With row 18 selected, channel down selects 19, the last entry. With row 3 selected, channel up selects 0. Before the first layout, where first is 0 and last is -1, the step is 1, so channel down from no selection selects row 1. Enter on row 3 still schedules the entry at index 3, and Enter with nothing selected still schedules index 0.

The key-up side is untouched. The new branch sits inside the existing `event.getAction() == 0` check, so a channel key's key-up still returns false just like every other key-up. Holding a channel button produces repeated key-downs, so the list keeps paging while the button is held. That is the behaviour I want for skimming a long schedule. The class header comment says every key other than center and Enter returns false, which stops being true, so I rewrite it to describe the channel keys and their edge behaviour.

A test should cover a few things. Channel down moves by visible rows minus one and clamps at the last index. Channel up clamps at 0. A press with no selection resolves from row 0 and actually selects a row. An empty list returns false for both channel keys. Enter and DPAD center still produce the same `scheduleProgram` calls for a selected row, for no selection, and for an out-of-range index, where nothing is scheduled but the key is reported handled. Key-up events for 166 and 167 should still return false.

@@ -1,7 +1,9 @@
 /*
  * Key handler for a ListView of EpgItem entries. On key-down of DPAD center or Enter it takes the
  * selected entry and passes it to LiveActivity.scheduleProgram, together with the helper, dialog
- * reference, activity, base and URL captured at construction. Every other key, and every key-up,
+ * reference, activity, base and URL captured at construction. Channel up and channel down, which
+ * TV remotes have but ListView does not handle itself, move the selection a page of visible rows
+ * up or down the list, stopping at the first and last entry. Every other key, and every key-up,
  * returns false, so the list keeps its normal navigation.
  */
 package app.tv;
@@ -55,11 +57,7 @@
         if (event.getAction() == 0) {
             // DPAD center or Enter opens the selected entry
             if (keyCode == 23 || keyCode == 66) {
-                int position = listView.getSelectedItemPosition();
-                // With no selection ListView reports -1, which is treated as the first entry.
-                if (position < 0) {
-                    position = 0;
-                }
+                int position = selectedIndex(listView);
 
                 // getOrNull returns null when the index is out of range, for example on an empty
                 // list. In that case nothing is scheduled, but the key is still reported as
@@ -69,9 +67,49 @@
                     LiveActivity.scheduleProgram(item, channelHelper, listDialog, activity, channelBase, channelUrl);
                 }
                 handled = true;
+            } else if (keyCode == 166 || keyCode == 167) {
+                // Channel up (166) pages towards the first entry, channel down (167) towards the
+                // last. On an empty list nothing moves and the key is left unhandled.
+                int step = pageStep(listView);
+                handled = moveSelection(listView, list, keyCode == 166 ? -step : step);
             }
         }
 
         return handled;
     }
+
+    /**
+     * Position of the selected entry. With no selection ListView reports -1, which is treated as
+     * the first entry.
+     */
+    private static int selectedIndex(ListView listView) {
+        int position = listView.getSelectedItemPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Number of rows one channel up or down press moves the selection by: one fewer than the rows
+     * currently on screen, and never less than one, also before the list has been laid out.
+     */
+    private static int pageStep(ListView listView) {
+        int visible = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+        return Math.max(1, visible - 1);
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the first and last entry of the list.
+     * Returns false when the list is empty, so the key is left to the default handling.
+     */
+    private static boolean moveSelection(ListView listView, List list, int delta) {
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        int target = Math.min(size - 1, Math.max(0, selectedIndex(listView) + delta));
+        listView.setSelection(target);
+        return true;
+    }
 }
